The light map is sized once, when the render context is built, and the scene creates it at an eighth of the window size. If the window changes size, the light map keeps its old size. It is then stretched or squeezed over the new screen, so lights get blurrier or sharper than intended. The context also holds frame buffers, shaders and a quad mesh on the GPU, and there is no way to free them. It should be possible to rebuild the light map at a new size safely, and to release everything the context owns.

Today the constructor makes lightMap and blurMap directly from fboWidth and fboHeight, sets linear filtering on both textures, and stores them in final fields. Nothing after construction touches their size again. The scene builds the context with the window width and height divided by 8. A 1280×720 window therefore gets a 160×90 light map, and that stays 160×90 for the life of the context.

The size matters in two places in render. The blur loop steps by 1f / lightMap.getWidth() horizontally and 1f / lightMap.getHeight() vertically. So with 160×90 one blur tap is 1/160 of the screen width. The final pass draws the map through a clip-space quad that covers the whole viewport. If the window grows to 1920×1080 and the map stays 160×90, each texel now covers 12 screen pixels instead of 8. The blur radius in screen pixels grows by the same factor, so the lighting looks noticeably softer after a resize. If the window shrinks, it looks harder. A rebuilt map of 240×135 would bring the blur step to 1/240 and restore the 8-pixel texel. Only rebuilding the buffers can do that.

The second gap is that the context owns three ShaderPrograms, two FrameBuffers and a Mesh and never gives them back. For a screen that is left and re-entered, every new context leaks GPU objects. Rebuilding buffers on resize would make this worse, because every resize would leave two frame buffers behind. Freeing resources is therefore part of the same job: resizing has to dispose the old buffers, and the context as a whole needs a dispose.

I want the buffer creation in one place, used by both the constructor and the new resize. I'll move the FrameBuffer construction and the setFilter calls out of the constructor into a private createBuffers, with a small static helper that makes one filtered buffer. The comment about both buffers sharing one size and about linear filtering moves with that code, into the method's doc comment, since it still describes exactly that code. The constructor then just calls createBuffers(fboWidth, fboHeight). Its behaviour is unchanged: same format, same size, no depth buffer, same filters.

The fields lightMap and blurMap have to lose final so they can be replaced. Both stay private. Nothing outside reads them, and render and blur already go through the fields each time, so they pick up new buffers on the next frame without further changes. In particular, the blur loop keeps reading its step from lightMap's current width and height, so the step follows the new size automatically.

An alternative the code suggests is to resize in place, for example by keeping a divisor and reading Gdx.graphics inside render. I don't want that. The constructor takes absolute buffer sizes, and the divisor of 8 belongs to the scene, not to this class. Checking the screen size every frame would also put a policy into render that a caller cannot override. So resize takes the same two arguments as the constructor: the caller works out the size it wants, most likely from its own resize hook, and passes it in.

Order matters when swapping buffers. If I disposed the old buffers first and creating the new ones then threw (FrameBuffer throws when the driver reports an incomplete attachment), the context would be left holding disposed objects and the next render would fail. So resize remembers the old pair, calls createBuffers, and disposes the old pair only after the new pair exists. Inside createBuffers, the two new buffers are built into locals and only assigned together at the end. If the second one fails, the first is disposed before the exception goes on. That way the fields are never half-updated.

Edge cases in the arguments. A minimised desktop window reports a size of 0, so the scene's division gives 0. A window narrower than 8 pixels also gives 0 through integer division. A FrameBuffer of width 0 cannot be made. Rather than throw from a resize callback, resize ignores any width or height below 1 and keeps the old buffers, which is harmless since nothing useful is drawn at that size anyway. A call with the size already in use is also a no-op, so calling resize every time the window reports a resize costs nothing if the light-map size did not change. For example, a window that goes from 1280 to 1283 wide still divides to 160.

The constructor keeps its current contract and does no such filtering. Passing 0 there still fails as it does now. I don't want to change what constructing with bad sizes does, only give resizing a forgiving path.

For dispose, the context releases lightShader, blurShader, mapShader, both frame buffers and quad. It does not touch the shapes list. Shapes build their own meshes, and whether and how they free them is their business, so dispose only frees what this class created. After dispose the context must not render. I'll say so in the doc comment rather than add state checks, since none of the other methods guard against misuse either. Making the class implement libGDX's Disposable lets screens that collect disposables treat it like any other resource. That needs one new import from com.badlogic.gdx.utils, a library the file already depends on throughout.

I'll also add two small read-only accessors for the current buffer width and height. A caller deciding whether to resize, or a test, can then see the size in use without reaching into private fields. They just return lightMap's getWidth and getHeight, which the blur loop already relies on.

The class doc comment currently says only how shapes are drawn into a small frame buffer, blurred and laid over the scene. I'll add that the size is set at construction, can be changed with resize, and that dispose frees the GPU objects. The per-frame description at the top of the file stays true as written: the order of view bounds, build, draw, blur and composite does not change.

A test should pin down several things. A context made at 160×90 and resized to 240×135 reports 240×135, and the blur step in render then uses 1/240 and 1/135. Resizing to 240×135 again, or to 0×90, leaves the reported size at its previous value and does not create or dispose buffers. After dispose, the shader programs and the frame buffers have been disposed. Callers that never call resize or dispose see exactly what they see today: the constructor still builds the same pair of buffers and render is untouched.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,10 @@
 /**
  * The light map: every shape is drawn additively into a small frame buffer, which is blurred
  * passCount times and then laid over the scene, with ambientColor as the light of unlit places.
+ * The buffer size is set at construction and can be changed later with resize, e.g. when the
+ * window changes; dispose frees the shaders, buffers and quad this context made.
  */
-public final class RenderContext {
+public final class RenderContext implements Disposable {
 	/** Scales the reach of every light made afterwards. */
 	public static float distanceScale = 1;
 	/** Diffuse mode: the scene is multiplied by the light map instead of lit by adding it. */
@@ -46,7 +49,8 @@
 
 	final ShaderProgram lightShader;
 	private final ShaderProgram blurShader, mapShader;
-	private final FrameBuffer lightMap, blurMap;
+	/** Not final: resize swaps in a new pair of another size. */
+	private FrameBuffer lightMap, blurMap;
 	private final Mesh quad;
 	/**
 	 * The visible world rectangle, refreshed at the start of each render and read by inView.
@@ -85,12 +89,7 @@
 				+ "uniform sampler2D u_texture;\nuniform vec4 ambient;\nvarying vec2 v_tex;\nvoid main() {\n"
 				+ " gl_FragColor = vec4(ambient.rgb + texture2D(u_texture, v_tex).rgb, 1.0);\n}\n");
 
-		// Both buffers share one size so blur can swap them. Linear filtering lets the fractional
-		// blur offsets blend neighbouring texels and smooths upscaling to the screen.
-		lightMap = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
-		blurMap = new FrameBuffer(Pixmap.Format.RGBA8888, fboWidth, fboHeight, false);
-		lightMap.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		blurMap.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		createBuffers(fboWidth, fboHeight);
 
 		// A full-screen quad in clip space, laid out as x, y, u, v per corner and drawn as a fan,
 		// so no projection matrix is needed.
@@ -104,6 +103,31 @@
 		if (!shader.isCompiled())
 			throw new IllegalArgumentException("Error compiling shader: " + shader.getLog());
 		return shader;
+	}
+
+	/**
+	 * Makes lightMap and blurMap at the given size. Both buffers share one size so blur can swap
+	 * them. Linear filtering lets the fractional blur offsets blend neighbouring texels and smooths
+	 * upscaling to the screen. The fields are only assigned once both buffers exist, so a failure
+	 * leaves whatever pair was there before.
+	 */
+	private void createBuffers(int fboWidth, int fboHeight) {
+		FrameBuffer light = newBuffer(fboWidth, fboHeight);
+		FrameBuffer blur;
+		try {
+			blur = newBuffer(fboWidth, fboHeight);
+		} catch (RuntimeException ex) {
+			light.dispose();
+			throw ex;
+		}
+		lightMap = light;
+		blurMap = blur;
+	}
+
+	private static FrameBuffer newBuffer(int width, int height) {
+		FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		buffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return buffer;
 	}
 
 	/**
@@ -181,4 +205,45 @@
 		quad.render(blurShader, GL20.GL_TRIANGLE_FAN);
 		to.end();
 	}
+
+	/**
+	 * Rebuilds the light map at a new size, e.g. after the window changed, so it keeps the same
+	 * share of the screen. A width or height below 1, which a minimised window can give, is ignored
+	 * and the old buffers stay; so is a call with the size already in use.
+	 */
+	public void resize(int fboWidth, int fboHeight) {
+		if (fboWidth < 1 || fboHeight < 1)
+			return;
+		if (fboWidth == lightMap.getWidth() && fboHeight == lightMap.getHeight())
+			return;
+		FrameBuffer oldLight = lightMap, oldBlur = blurMap;
+		// The new pair is made first, so a failure leaves the old one in place and usable.
+		createBuffers(fboWidth, fboHeight);
+		oldLight.dispose();
+		oldBlur.dispose();
+	}
+
+	/** The width of the light map in pixels. */
+	public int getFboWidth() {
+		return lightMap.getWidth();
+	}
+
+	/** The height of the light map in pixels. */
+	public int getFboHeight() {
+		return lightMap.getHeight();
+	}
+
+	/**
+	 * Frees the shaders, both frame buffers and the quad. The shapes are not touched; they free
+	 * their own meshes. The context must not render afterwards.
+	 */
+	@Override
+	public void dispose() {
+		lightShader.dispose();
+		blurShader.dispose();
+		mapShader.dispose();
+		lightMap.dispose();
+		blurMap.dispose();
+		quad.dispose();
+	}
 }
